On the withdrawal card screen, the "修改" action-bar button opens the cancel/modify popup whether or not a card is bound. With no bound card the popup is sized from a card area that is not showing, so it appears empty or invisible while still taking focus. The popup also stays open when the screen is left, for example when going on to modify the card. The user should get a short hint that no card is bound instead of the popup. A second tap should close an open popup, and the popup should close whenever the screen pauses or finishes.

Two listeners lead into showPopupWindow: the card layout's click listener and the right-hand "修改" action-bar button. The method builds a new PopupWindow around the shared popupView, makes it the same size as cardLayout and places it at the card's right edge. Nothing checks whether a card is actually shown. The only place that fills the card views and makes cardLayout visible is onBound, and that runs only when isBindUtil decides the merchant has a bound card. The layout is probably hidden until then.

So a merchant with no bound card can still tap "修改" in the action bar. showPopupWindow then reads cardLayout.getWidth() and getHeight() from a view that is not showing. If the layout is GONE, both are 0 and the window is created 0 by 0 at location[0] + 0. That window is focusable and outside-touchable, so it is invisible but still takes the next touch or Back press to dismiss. To the user the button does nothing, and then one tap appears to be swallowed. The better result is a toast saying no withdrawal card is bound yet, with no window at all.

I track the bound state in a private boolean field, cardBound, that onBound sets to true. I would rather not test cardLayout's visibility, because I do not know what visibility the layout XML starts with. The callback is the one signal the code treats as "a card is bound". I never set cardBound back to false. If a later reload finds the card unbound, onBound is not called, but nothing here hides the card views either. They keep showing the last bound card, so the popup may still open over them. Resetting the flag without hiding the views would leave a visible card that refuses its own modify popup, which is worse.

At the top of showPopupWindow, a check on cardBound shows Toast.makeText(mContext, "尚未绑定提现卡", Toast.LENGTH_SHORT) and returns. This uses the same mContext and Toast style as onDataLoadingFailure. I use the short duration because this is a hint, not an error. Neither caller needs to change: both listeners still just call activity.showPopupWindow(), and the method still returns void.

The second gap is the popup's lifetime. Each call replaces popupWindow with a fresh instance, yet every instance wraps the same popupView. If one is still showing when another is built, for example by reaching the action-bar button while the card popup is open, the content view probably still has a parent. Attaching it again would then throw, or at best the first window is orphaned with the field no longer pointing at it. I make the call a toggle instead. If popupWindow is non-null and isShowing(), the method dismisses it and returns. That closes the popup, which matches what a second tap on the same control should do.

Leaving the screen is the other half. The modify button goes on to CardManageGetCodeActivity. When the user comes back, onResume calls onReloadTasView, which reloads merchantInfo from the cache and may refill the card views. A popup still open from before would be sitting over the refreshed card, sized and placed for the old layout. onDialogDismiss also calls finish(), and finishing with a PopupWindow still attached leaks its window. An onPause override that dismisses the popup covers navigation away, the home button and finishing, because onPause always runs before the activity stops or is destroyed. I still call the same dismissal in onDialogDismiss, just before finish(), so the window is gone before the activity starts to close rather than a moment later.

I put the dismissal in a small package-private method, dismissPopupWindow. It is final like showPopupWindow and null-safe, since popupWindow stays null until the first popup is shown. The toggle, onPause and onDialogDismiss all use it, so the "is it open" test lives in one place. DismissPopupClickListener could probably switch to it later, but it can stay as it is. Because it checks popupWindow for null first, it can also run before any popup has been shown, and I never set the field back to null, so whatever it calls on popupWindow keeps working.

The order of the checks at the top of showPopupWindow matters a little. I test for an open popup first and for the bound card second. So if a popup is somehow showing while cardBound is false, a tap still closes it instead of stacking a toast on top. With a bound card nothing else changes. The size, the transparent background, the outside-touch and focus settings, and the placement at location[0] + cardLayout.getWidth(), location[1] all stay as they are. For a bound card at x=40, y=300 and 600 wide, the first tap still opens the popup at x=640, y=300. A second tap now closes it instead of building another window.

I considered reusing one PopupWindow instance built in onCreate instead of building a new one per call. That would also avoid attaching popupView twice. But the card's width and height are only known after layout, and onBound changes the card's contents, so the size would have to be updated on every show anyway. Keeping the per-call construction and guarding it is the smaller, safer change, and it leaves the existing sizing comment accurate.

The dataLoaded flag and the load path stay untouched. onResume still builds isBindUtil before anything calls onReloadTasView, and onDataLoadingFailure still resets dataLoaded and shows its long toast. cardBound is independent of them: a failed reload after a successful bind leaves the card on screen, and the popup still opens over it, as it does today.

As for edge cases, rotation recreates the activity, so cardBound starts false again until onBound runs. A tap in that short window gets the hint, which is accurate because the card is not filled in yet. onPause also runs when a system dialog or the notification shade takes focus on some devices, so the popup closes then too. That seems acceptable for a transient menu.

A test should check four things. With no onBound call, invoking showPopupWindow leaves popupWindow null and shows no window. After onBound, the first call shows the popup and a second call dismisses it. Pausing the activity with the popup open leaves it dismissed. Calling onDialogDismiss with the popup open dismisses it before the activity finishes.

@@ -53,6 +53,11 @@
 	private boolean dataLoaded;
 	LoadDataUtil loadDataUtil;
 	IsBindUtil isBindUtil;
+	/**
+	 * Set once onBound has filled the card views. While it is false there is no card to modify,
+	 * so showPopupWindow shows a hint instead of a popup sized from the hidden card area.
+	 */
+	private boolean cardBound;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
 		actionBar.setRightActionButton("修改", new ShowPopupMenuClickListener(this));
 	}
 	final void showPopupWindow() {
+		// 再次点击时关闭已显示的弹出框，避免同一个popupView被挂到第二个弹出框上
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// 未绑定提现卡时没有可修改的卡片，只给出提示
+		if (!cardBound) {
+			Toast.makeText(mContext, "尚未绑定提现卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 弹出框与卡片区域同大小，显示在其右侧
 		popupWindow = new PopupWindow(popupView, cardLayout.getWidth(),cardLayout.getHeight());
 		// A transparent background plus outside-touchable and focusable lets a tap elsewhere or
@@ -109,6 +124,15 @@
 		// 600 wide puts the popup at x=640, y=300.
 		popupWindow.showAtLocation(cardLayout,Gravity.NO_GRAVITY , location[0]+cardLayout.getWidth(),location[1]);
 	}
+	/**
+	 * Closes the cancel/modify popup if it is showing; does nothing before the first popup or
+	 * after it has already been dismissed.
+	 */
+	final void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 	@Override
 	public void onDataLoadingFailure(String message, int code) {
 		// Resetting the flag makes the next onResume request the merchant details again.
@@ -118,7 +142,9 @@
 
 	@Override
 	public void onDialogDismiss() {
-		// Closes the card screen when the loading dialog is dismissed.
+		// Closes the card screen when the loading dialog is dismissed, taking any open popup
+		// with it so its window is not leaked.
+		dismissPopupWindow();
 		finish();
 	}
 	
@@ -138,6 +164,7 @@
 
 	@Override
 	public void onBound() {
+		cardBound = true;
 		cardLayout.setVisibility(View.VISIBLE);
 		bankNameText.setText(merchantInfo.getWithdrawalsCardBank());
 		bankIcon.setImageResource(CacheUtil.getIcon(this,merchantInfo.getWithdrawalsCardBankNO()));
@@ -159,4 +186,11 @@
 			loadDataUtil.loadMerchantDetails();
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时关闭弹出框，返回后卡片可能已刷新，不再显示旧的弹出框
+		dismissPopupWindow();
+	}
 }
